The class lists MIME types and file name extensions side by side, but nothing says which extension belongs to which type. Code that holds only a type and needs a file name must spell out the pairing itself, and common types such as PNG, PDF and plain text have no extension to pair with. Callers should be able to ask for the extension of a type, whatever its letter case and ignoring trailing parameters. The shorter atdoc and atshare forms should answer like the vendor ones. State, page, model, generic binary and unknown types should give null. Existing values stay unchanged.

Today this class is only a list of strings. The header comment says as much: there is no logic here. A type such as MIMETYPE_APPLICATION_DOC and an extension such as EXT_DOC are related by name and by nothing else. A person reading the source can see that they belong together, but a program holding "application/msword" at run time has no way to get from it to ".doc".

That matters whenever content arrives with a type and has to be written under a sensible name. The office conversion code already keeps a table, but it lists extensions first with the type beside each, and it covers only the nine office formats. Anything that starts from a type would have to build its own chain of comparisons. The two lists of strings live here, so the link between them belongs here too.

The second gap is in the extensions themselves. The office formats, .atshare and .state have constants, but the image types, plain text, JSON, ZIP and PDF have none. A lookup that answered for Word documents and stayed silent for a PNG would be an odd half measure, so I add EXT_PNG, EXT_JPG, EXT_GIF, EXT_BMP, EXT_TXT, EXT_JSON, EXT_ZIP and EXT_PDF with their leading dots. I name the JPEG one after the extension, EXT_JPG, because its value is ".jpg" and a name ending in JPEG would suggest ".jpeg".

For the lookup I choose a small private table of type and extension pairs with a loop over it, in a static method getExtension(). A long chain of if statements would do the same but would hide the pairings in control flow, whereas a table reads like the rest of the class. A hash map would need imports and a rule for normalising keys, and with 22 rows it gains nothing that anyone would notice. Deriving the extension from the subtype is tempting but wrong: it would turn "application/msword" into ".msword" and "text/plain" into ".plain".

Matching has to tolerate how types really arrive. MIME types are case-insensitive, and the import screen already compares them with equalsIgnoreCase, so the table does the same. A type can also carry parameters after a semicolon, so I cut at the first semicolon and trim what is left before comparing. "Text/Plain; charset=utf-8" becomes "Text/Plain", matches the plain text row and gives ".txt". Under the present code the same string equals no constant at all, and there is no method to hand it to.

The older short forms need care. "application/atshare" is MIMETYPE_APPLICATION_ATCOLLABO_COMPAT and describes the same kind of document as "application/vnd.zenvitec.atshare", so both rows map to EXT_ATSHARE. The atdoc pair works the same way with EXT_ATDOC. The import screen accepts both spellings of each, so answering for only one would make the result depend on which spelling the sender happened to use.

Some types deliberately have no row. "application/octet-stream" says nothing about the content, so any extension would be a guess. The model types probably name a kind of document inside the program rather than a file on disk. The state type is the closest call: EXT_STATE exists and the names are alike, but nothing here says the two are a pair, so I would rather return null than publish a link I have inferred. If that pairing is confirmed, it is one more row. Null is also the answer for a null argument, since a sender may supply no type at all, and callers can handle both situations with one check.

Nothing existing changes value, so every current use of a constant gets the same string as before. Three comments do need attention. The header's claim that there is no logic becomes false. The remark that the office extensions sit at the end of the class also stops being true, because the table and the method follow them. The comment on the _COMPAT constants is the natural place to say that both spellings give the same extension.

A test should pin the pairings a reader could not guess: "application/msword" to ".doc", "image/jpeg" to ".jpg" and the AAC audio type to ".m4a". It should check that each short form gives the same answer as its vendor form, that upper case and a trailing "; charset=utf-8" make no difference, and that null, an empty string, the generic binary type and a model type all give null. The risk over time is that someone adds a type with an extension and forgets the row, so the comment on the table says that a type without a row has no extension.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for MIME types and file name extensions: standard image, text, archive,
  * audio and office document types, vendor-specific types under the vnd tree, and matching
- * extensions. There is no logic here, and changing a value changes every place that uses the
- * constant.
+ * extensions. The only logic is getExtension(), which gives the extension for a MIME type.
+ * Changing a value changes every place that uses the constant.
  */
 package com.zenvitec.cm;
 
@@ -31,7 +31,7 @@
 	/**
 	 * Word processing, spreadsheet and presentation types, each in an older binary form and an
 	 * XML-based form, followed by the three OpenDocument types. The same formats appear as
-	 * extensions at the end of the class.
+	 * extensions further down in the class.
 	 */
 	public static final String MIMETYPE_APPLICATION_DOC     = "application/msword";
 	public static final String MIMETYPE_APPLICATION_DOCX    = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
@@ -46,7 +46,7 @@
 	public static final String MIMETYPE_APPLICATION_ATCOLLABO = "application/vnd.zenvitec.atshare";
 	/**
 	 * Each _COMPAT constant holds a shorter subtype, outside the vnd tree, for the same kind of
-	 * document as the constant just above it.
+	 * document as the constant just above it. getExtension() gives the same extension for both.
 	 */
 	public static final String MIMETYPE_APPLICATION_ATCOLLABO_COMPAT = "application/atshare";
     
@@ -73,6 +73,15 @@
 	public static final String EXT_ATSHARE					= ".atshare";
 	public static final String EXT_STATE					= ".state";
 
+	public static final String EXT_PNG                      = ".png";
+	public static final String EXT_JPG                      = ".jpg";
+	public static final String EXT_GIF                      = ".gif";
+	public static final String EXT_BMP                      = ".bmp";
+	public static final String EXT_TXT                      = ".txt";
+	public static final String EXT_JSON                     = ".json";
+	public static final String EXT_ZIP                      = ".zip";
+	public static final String EXT_PDF                      = ".pdf";
+
 	public static final String EXT_DOC                      = ".doc";
 	public static final String EXT_DOCX                     = ".docx";
 	public static final String EXT_XLS                      = ".xls";
@@ -82,6 +91,51 @@
 	public static final String EXT_ODT                      = ".odt";
 	public static final String EXT_ODS                      = ".ods";
 	public static final String EXT_ODP                      = ".odp";
+
+	/**
+	 * Pairs of MIME type and extension. A type without a row here has no extension.
+	 */
+	private static final String[][] EXTENSIONS = {
+		{ MIMETYPE_PNG, EXT_PNG },
+		{ MIMETYPE_JPEG, EXT_JPG },
+		{ MIMETYPE_GIF, EXT_GIF },
+		{ MIMETYPE_BMP, EXT_BMP },
+		{ MIMETYPE_TEXT_PLAIN, EXT_TXT },
+		{ MIMETYPE_APPLICATION_JSON, EXT_JSON },
+		{ MIMETYPE_APPLICATION_ZIP, EXT_ZIP },
+		{ MIMETYPE_APPLICATION_PDF, EXT_PDF },
+		{ MIMETYPE_APPLICATION_DOC, EXT_DOC },
+		{ MIMETYPE_APPLICATION_DOCX, EXT_DOCX },
+		{ MIMETYPE_APPLICATION_XLS, EXT_XLS },
+		{ MIMETYPE_APPLICATION_XLSX, EXT_XLSX },
+		{ MIMETYPE_APPLICATION_PPT, EXT_PPT },
+		{ MIMETYPE_APPLICATION_PPTX, EXT_PPTX },
+		{ MIMETYPE_APPLICATION_ODT, EXT_ODT },
+		{ MIMETYPE_APPLICATION_ODS, EXT_ODS },
+		{ MIMETYPE_APPLICATION_ODP, EXT_ODP },
+		{ MIMETYPE_APPLICATION_ATCOLLABO, EXT_ATSHARE },
+		{ MIMETYPE_APPLICATION_ATCOLLABO_COMPAT, EXT_ATSHARE },
+		{ MIMETYPE_APPLICATION_HAYABUSADOC, EXT_ATDOC },
+		{ MIMETYPE_APPLICATION_HAYABUSADOC_COMPAT, EXT_ATDOC },
+		{ MIMETYPE_AUDIO_AAC, EXT_M4A },
+	};
+
+	/**
+	 * Gives the extension, with its leading dot, for a MIME type, or null if there is none.
+	 * Letter case and parameters such as "; charset=utf-8" are ignored.
+	 */
+	public static String getExtension(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String bareType = mimeType.split(";", 2)[0].trim();
+		for (String[] pair : EXTENSIONS) {
+			if (pair[0].equalsIgnoreCase(bareType)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 	
 //---------------------------------------------------------------------------
 
